The skin screen forgets which tab the user was on. If the fragment is recreated with saved state, for example after a configuration change or process restore, it reopens on the tab from its launch arguments, not the one the user had picked. It should come back on the tab last viewed.

Right now pageIndex is set once in onCreateView, from the PAGE_INDEX argument that newInstance stores. It is then handed to indicator.setCurrentItem and never updated again. Swiping or tapping tabs moves the ViewPager, but pageIndex keeps its launch value. Nothing is written in onSaveInstanceState. So when the fragment is rebuilt from saved state, onCreateView reads the arguments again and the user is sent back to the starting tab.

The fix is to keep pageIndex pointing at the visible tab and carry it through the instance state. For tracking I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. ViewPager is already used here, and an added listener lives alongside whatever the TabPageIndicator probably sets up in setViewPager, so it does not replace it. I attach it after indicator.setCurrentItem, so the initial selection does not need to report back. For persistence I override onSaveInstanceState and write pageIndex under the existing PAGE_INDEX key as a plain int. In onCreateView the saved value wins when savedInstanceState holds that key, and otherwise the existing argument read runs unchanged. I considered moving the argument read into onCreate, but that would shift more code and leave the newInstance comment about onCreateView wrong. Keeping the read in onCreateView with a saved-state branch in front is smaller.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour stays exactly as today. Because the saved value comes from a pager position once the user switches tabs, it then stays inside the range of mTitles. If the key is absent, for example a state saved before any view existed, the code falls back to the arguments. A view rebuilt from the back stack without saved state still rereads the arguments, and this change does not alter that. The field's Javadoc claims the value is only read from arguments, so it has to be rewritten. A test should open the screen with newInstance(0), select the third tab, recreate the fragment, and check that the pager shows position 2.

Example: the app opens the screen with newInstance(0), and the user switches to "我的皮肤" (position 2) before a configuration change. Today onCreateView reads 0 from the arguments and the pager opens on "主题换肤". With the change, pageIndex is 2 when state is saved, savedInstanceState yields 2, and indicator.setCurrentItem(2) restores "我的皮肤". If the user never switches tabs, both versions reopen on 0.

@@ -45,8 +45,9 @@
      */
     private String[] mTitles = new String[]{"主题换肤", "背景换肤", "我的皮肤"};
     /**
-     * Tab selected at start, read from the arguments in onCreateView; it stays zero when no
-     * arguments are set.
+     * Tab currently selected. It starts from the arguments read in onCreateView (zero when no
+     * arguments are set), follows the pager as the user switches tabs, and is saved with the
+     * instance state so a recreated screen reopens on the same tab.
      */
     private int pageIndex;
     private ArrayList<Fragment> mFragments = new ArrayList();
@@ -145,6 +146,19 @@
         // Selects the starting tab through the indicator; for example, newInstance(2) opens on the
         // third tab.
         indicator.setCurrentItem(pageIndex);
+        // Keeps pageIndex on the visible tab so it can be saved with the instance state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, pageIndex);
     }
 
     public static ChangeThemeFragment newInstance(int pageIndex) {
@@ -175,7 +189,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_change_theme, container, false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX);
+        } else if (bundle != null) {
             pageIndex = (Integer) bundle.getSerializable(PAGE_INDEX);
         }
         initFragments();
